If one of the selected local pictures has been deleted or cannot be read, the pictures before it are still uploaded before the whole upload fails. Such an upload should fail before anything is sent, with a message asking the user to choose the picture again.

The chain hands each path to upload through concatMap, which only reaches an entry once the previous one has completed. upload lets web addresses through and, for anything else, builds a File from the path without asking whether that file is there. A picture can vanish between being picked and being sent, so the problem only comes to light when its turn arrives. By then the earlier pictures are on the server, and because toList emits only when everything succeeds, their addresses are lost. The message the user gets probably comes from a failed file read and says little about the cause.

Take a list of /pics/a.jpg, which exists, and /pics/b.jpg, which has been deleted. At present a.jpg is uploaded and then b.jpg fails. With the check in place, b.jpg is rejected while no request has started, and the error carries 图片不存在或无法读取，请重新选择. A list of https://host/a.jpg and a readable local file passes the check and goes on to upload in the same order.

A test inside upload would be shorter, but it would still run one entry at a time and leave a.jpg uploaded for nothing. So I check every entry first, gather the list, and only then flatten it into concatMap. Both toList and flattenAsObservable keep the order, which matters because callers match addresses by index. Doing this inside the chain rather than in a loop ahead of it sends the failure down the same error path and keeps disk access off the caller's thread, provided RxSchedulers subscribes on a background one, as it probably does. The prefix test is now needed twice, so it gets one shared helper.

An empty path or a directory is not a regular file, so both are refused too. An empty list still yields an empty list. A file deleted after the check but before its turn still fails late, which I accept. I use -1 as the error code; it is worth confirming that BaseObserver gives that value no special meaning. A test should pin down that a missing second file causes no request at all, and that web addresses are never looked up on disk.

@@ -62,6 +62,11 @@
         // concatMap keeps the returned addresses in the same order as filePaths, so the caller can
         // match them by index.
         Observable.fromIterable(filePaths)
+                // All entries are checked before the first request, so that a missing picture does
+                // not leave the ones before it uploaded for nothing.
+                .doOnNext(this::checkReadable)
+                .toList()
+                .flattenAsObservable(paths -> paths)
                 .concatMap(this::upload)
                 .toList()
                 .toObservable()
@@ -89,10 +94,24 @@
                 });
     }
 
+    private boolean isWebAddress(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private void checkReadable(String path) throws ApiException {
+        if (isWebAddress(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new ApiException(-1, "图片不存在或无法读取，请重新选择");
+        }
+    }
+
     private Observable<String> upload(String path) {
         // The check is a plain prefix test; such entries cost no request and keep their place in
         // the list.
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isWebAddress(path)) {
             return Observable.just(path);
         }
         File file = new File(path);
